The banner carousel gives no sign of what it is doing. When a banner image fails to load, the default picture just appears with nothing to say which URL failed. A click on an empty list is silently ignored. The padded page layout, the auto-advance ticks and the wrap-around jumps leave no trace. A null list, or a refresh before the carousel was built, crashes with nothing before the exception to explain it.

The carousel should report these situations under its own log tag. Failures and misuse should always be logged, while the per-tick and per-page detail should only appear when debug logging is switched on for that tag, so a normal build is not flooded every few seconds.

The view builds a looping pager from a list of banners. For more than one banner, `show` pads the page list with a copy of the last banner in front and copies of the first two at the end. `creatDot` makes one dot per page and hides the padding ones. A scheduler posts `NEXT` to `handler` every `TIME_INTERVAL` seconds, and `MyPageChangeListener.onPageSelected` performs the silent jumps that make the loop seamless. All of this happens without a single log line, and the class does not even import `android.util.Log`.

The weakest spot is image loading. `createBannerIV` hands Volley the stock listener from `ImageLoader.getImageListener`, with `R.drawable.banner_default` as both the loading and the error image. A broken URL, a timeout or a server error all look the same on screen: the default drawable stays, and nothing records which banner failed or why. That is the case I most want to make visible.

My fix is to keep the stock listener and wrap it in an anonymous `ImageLoader.ImageListener` that delegates both callbacks to it first. Drawing behaviour therefore stays the same, and the wrapper only adds a log line on top. `onErrorResponse` logs a warning with the URL and the `VolleyError` as the throwable, so the cause and its stack appear in logcat. This needs an import of `com.android.volley.VolleyError`, from the library the file already uses.

`onResponse` logs only when the bitmap is non-null. Volley's `get` typically calls it once right away with an empty container before the network result arrives, and logging that call would produce a useless "loaded" line for every banner. I also warn when `banner.getImage()` is null or empty, because such a banner can never show anything but the default drawable. The URL is read once into a final local and used for both the request and the messages, so the request itself is unchanged.

I considered handling the failure instead, for example retrying or hiding the page. That would change what users see and how the pages line up with the dots, and it is not what is being asked. Logging is the whole change.

The second weakness is misuse by callers. `GameCenter` calls `setBanners(banners)` first and `notifyDataSetChanged(banners)` later. If the list is null, `setBanners` stores it and crashes inside `creatDot` or `show`. If `notifyDataSetChanged` ever runs before `setBanners`, `show` dereferences the still-null `imageViewsList`. In both cases I log an error first and then let execution continue exactly as today, so the same exception follows. A guard that silently returns would hide the bug and change behaviour, which is not what diagnostics should do. An empty list does not crash, since `creatDot` still makes three dots and `get(1)` exists, but it shows nothing, so it earns a warning.

`stopPlay` assumes a running scheduler. Its comment says the callers check for null first, but `onPageSelected` calls it without a check. If that path is ever hit with no scheduler, an NPE follows. I add an error log in that case that names the situation and still fall through to `shutdownNow()`, so the outcome is unchanged but the log explains it. I mend the comment so it no longer claims that every caller checks.

On the informational side, `setBanners` logs the banner count at info level. When there is only one banner, it also says that auto-play stays off, because a carousel that never moves otherwise looks broken. `notifyDataSetChanged` logs the old and new counts. `onDetachedFromWindow` logs that auto-play is being stopped. The click listener logs the URL of the banner it opens. When the list is null or empty it warns that the click was ignored, so the comment there becomes "do nothing beyond a warning".

The chatty events are the handler tick every three seconds, the stop and start of the scheduler on every `onPageSelected`, each page selection, the wrap jumps, the drag pause and resume in `onPageScrollStateChanged`, the dot count in `creatDot`, and the page layout in `show`. I wrap all of these in `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag's level is INFO, so these stay off until someone enables the tag, for example with `setprop log.tag.BannerView DEBUG`. The check also skips building the strings, which matters because `describePages` walks the whole list. The tag "BannerView" is well under the 23-character limit that `isLoggable` enforces on older platforms.

For the layout I add a small private helper, `describePages`. It maps each page to the index of its banner through `banners.indexOf(imageView.getTag())`. The tags are the very `Banner` objects taken from `banners`, so the lookup finds them by identity even if `Banner` keeps the default `equals`. That is probably the case, though it is worth checking. For banners A, B, C, the current code silently builds six pages. With debug logging on, `show` will log "3 banner(s) -> 6 page(s), banner index per page [2, 0, 1, 2, 0, 1]", which matches the comment's C, A, B, C, A, B. For a single banner it logs "1 banner(s) -> 1 page(s) … [0]". On a refresh through `notifyDataSetChanged`, `creatDot` logs "4 dot(s) for 1 page(s)", which makes the mismatch between dots and pages in the single-banner case plain to see.

The handler logs "auto-advance 4 -> 5 of 6" for the three-banner example. `onPageSelected` then logs "page selected 5 of 6", followed by the wrap line "page 5 copies the second banner, jumping to 1 then 2". Going backwards from page 1 to 0 logs "page 0 copies the last banner, jumping to 3". These lines match what the existing comments promise, so a misbehaving loop can be compared against them directly.

Nothing that callers rely on changes. The public methods keep their signatures, and every call that reaches a side effect today still reaches it in the same order. The new `TAG` constant is private.

A test, probably an extension of the existing `GameCenterTest` under Robolectric, should check a few things. A failed image request leaves `banner_default` in place and emits a warning containing the URL. `setBanners` with one banner logs the auto-play-off line and starts no scheduler. With debug enabled for the tag, three banners produce the page description [2, 0, 1, 2, 0, 1]. With the default level, no debug lines appear at all.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lannolia.gamebox.R;
 import com.lannolia.gamebox.adapter.BannerAdapter;
@@ -38,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends FrameLayout {
+	/** 日志标签；调试日志需通过 setprop log.tag.BannerView DEBUG 打开 */
+	private static final String TAG = "BannerView";
 	private Context context = null;
 	private ScheduledExecutorService scheduledExecutorService;
 	private ViewPager viewPager;
@@ -96,6 +100,13 @@
 	 * it.
 	 */
 	public void setBanners(List<Banner> banners) {
+		if (banners == null) {
+			Log.e(TAG, "setBanners called with a null list");
+		} else if (banners.isEmpty()) {
+			Log.w(TAG, "setBanners called with an empty list; no pages will be shown");
+		} else {
+			Log.i(TAG, "setBanners: " + banners.size() + " banner(s)");
+		}
 		this.banners = banners;
 		mBannerQueue = VolleyUtils.getQueue(context);
 		initUI(context);
@@ -107,6 +118,8 @@
 		// A single banner gets no timer, and its page list holds just that one view.
 		if (banners.size() > 1) {
 			startPlay();
+		} else {
+			Log.i(TAG, "setBanners: " + banners.size() + " banner(s), auto-play stays off");
 		}
 	}
 
@@ -119,6 +132,11 @@
 	public void notifyDataSetChanged(List<Banner> banners) {
 		// Relies on setBanners having run already, because it reuses myPagerAdapter, ll_dot and
 		// the page list created there.
+		if (myPagerAdapter == null) {
+			Log.e(TAG, "notifyDataSetChanged called before setBanners; the pager has not been built");
+		}
+		Log.i(TAG, "notifyDataSetChanged: " + (this.banners == null ? "null" : String.valueOf(this.banners.size()))
+				+ " -> " + (banners == null ? "null" : String.valueOf(banners.size())) + " banner(s)");
 		show(banners);
 		myPagerAdapter.notifyDataSetChanged();
 		// The dots, the current page and the timer are set up again for the new count, as in
@@ -144,23 +162,33 @@
 		// the 3 seconds from the end of one run to the start of the next.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto-play started, interval " + TIME_INTERVAL + " s");
+		}
 	}
 
 	/**
 	 * 停止滚动
 	 */
 	private void stopPlay() {
-		// Requires a running scheduler; the callers check for null first. Nulling the field marks
+		// Requires a running scheduler; most callers check for null first, but onPageSelected does
+		// not, so a missing scheduler is reported before the call fails. Nulling the field marks
 		// the timer as stopped.
+		if (scheduledExecutorService == null) {
+			Log.e(TAG, "stopPlay called with no running scheduler");
+		}
 		scheduledExecutorService.shutdownNow();
 		scheduledExecutorService = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto-play stopped");
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The timer thread and its pending page changes end with the screen.
+		Log.d(TAG, "detached from window, stopping auto-play");
 		if (scheduledExecutorService != null) {
 			stopPlay();
 		}
@@ -192,6 +220,24 @@
 		}
 
 		myPagerAdapter.notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: " + banners.size() + " banner(s) -> " + imageViewsList.size()
+					+ " page(s), banner index per page " + describePages());
+		}
+	}
+
+	/**
+	 * 描述每个轮播页对应的广告序号，用于日志
+	 */
+	private String describePages() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < imageViewsList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(banners.indexOf(imageViewsList.get(i).getTag()));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -205,11 +251,31 @@
 		// while loading and if loading fails.
 		ImageView imageView = new ImageView(context);
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+		final String url = banner.getImage();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "banner has no image URL, only the default image will be shown");
+		}
+		// The default listener draws the images; this one adds log lines around it.
+		final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(imageView,
 				R.drawable.banner_default, R.drawable.banner_default);
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				defaultListener.onResponse(response, isImmediate);
+				if (response.getBitmap() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "banner image loaded" + (isImmediate ? " from cache" : "") + ": " + url);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				defaultListener.onErrorResponse(error);
+				Log.w(TAG, "banner image failed to load, showing default: " + url, error);
+			}
+		};
 		ImageLoader imageLoader = new ImageLoader(mBannerQueue,
 				new BitmapCache());
-		imageLoader.get(banner.getImage(), listener);
+		imageLoader.get(url, listener);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The click listener reads the Banner back from this tag, so the padded copies open the
@@ -223,14 +289,18 @@
 		@Override
 		public void onClick(View view) {
 
-			// Clicks do nothing when the banner list is null or empty.
+			// Clicks do nothing beyond a warning when the banner list is null or empty.
 			if (null != banners && banners.size() > 0) {
 
 				Banner b = (Banner) view.getTag();
+				Log.i(TAG, "banner clicked, opening " + b.getImage());
 				Intent intent = new Intent(context, GameRunActivity.class);
 				intent.putExtra("banner", b);
 				BannerView.this.context.startActivity(intent);
 
+			} else {
+				Log.w(TAG, "banner click ignored, banner list is "
+						+ (banners == null ? "null" : "empty"));
 			}
 		}
 	};
@@ -295,6 +365,10 @@
 
 		dotViewsList.get(1).setBackgroundResource(
 				android.R.drawable.presence_online);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "creatDot: " + dotViewsList.size() + " dot(s) for "
+					+ imageViewsList.size() + " page(s)");
+		}
 	}
 
 	/** 当前轮播页 */
@@ -326,7 +400,12 @@
 			if (msg.what == NEXT) {
 				// With pages C, A, B, C, A, B (size 6), currentItem steps 1→2→3→4→5.
 				// onPageSelected then jumps back from page 5 before the modulo would wrap it to 0.
+				int previous = currentItem;
 				currentItem = (currentItem + 1) % imageViewsList.size();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "auto-advance " + previous + " -> " + currentItem + " of "
+							+ imageViewsList.size());
+				}
 			}
 			viewPager.setCurrentItem(currentItem);
 		}
@@ -349,6 +428,9 @@
 				isAutoPlay = true;
 				break;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll state " + state + ", auto-play " + (isAutoPlay ? "on" : "paused"));
+			}
 		}
 
 		@Override
@@ -360,6 +442,9 @@
 			// Restarting the timer here gives every selection, manual or automatic, a full
 			// interval before the next automatic step. This assumes a scheduler is running.
 			currentItem = pos;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page selected " + pos + " of " + imageViewsList.size());
+			}
 			stopPlay();
 			startPlay();
 			for (int i = 0; i < imageViewsList.size(); i++) {
@@ -374,6 +459,9 @@
 						// Page n+2 copies the second banner. The pager jumps silently to page 1
 						// and then animates to page 2. Each call fires onPageSelected again, which
 						// updates the dots.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "page " + pos + " copies the second banner, jumping to 1 then 2");
+						}
 						viewPager.setCurrentItem(1, false);
 						viewPager.setCurrentItem(2);
 						return;
@@ -381,6 +469,10 @@
 						// Page 0 copies the last banner, so the pager jumps without animation to
 						// page n, the real last banner. For example, with n = 3 it jumps to page
 						// 3.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "page 0 copies the last banner, jumping to "
+									+ (imageViewsList.size() - 3));
+						}
 						viewPager.setCurrentItem(imageViewsList.size() - 3,
 								false);
 						return;
